The selection helpers of the DRGoP provider list fail badly when nothing valid has been chosen. getSelectedItem indexes the list with the stored position even while it is still -1 or points past the current list, for example after a search shrinks it. The caller then gets a bare index error that names neither the adapter nor the cause. setlastPosition accepts any number silently, so a bad value only surfaces later, far from where it was set. A tap on a row that is being removed can also save a provider for a row that is no longer in the list. Misuse should fail at the point of the mistake with a clear message, and such stale taps should be ignored.

Today the adapter keeps a static lastCheckedPos that starts at -1 and changes only through setlastPosition. getSelectedItem simply returns drgopList.get(lastCheckedPos), and setlastPosition stores whatever it is handed. Nothing connects that number to the list the adapter currently holds. Any caller that asks for the selected item before a position is set gets an index exception from the list itself. So does a caller that asks after filterList has swapped in a shorter list. That exception says "index -1" or "index 7", and says nothing about a provider selection or the adapter.

Here is a concrete case. With five providers in the list and lastCheckedPos still at -1, getSelectedItem now throws an IndexOutOfBoundsException carrying only the index and length. Under the new lines the same call throws an IllegalStateException reading "No DRGoP provider selected at position -1 in a list of 5 providers; call setlastPosition with a valid position first". With the same five providers, setlastPosition(7) now succeeds silently and the failure waits for the next getSelectedItem. Under the new lines the call throws an IllegalArgumentException at once, and its message says position 7 is outside the list of 5 providers and that -1 clears the selection.

I validate in both places instead of only one. Checking in setlastPosition alone is not enough, because the value is static and shared across instances, and filterList can replace the list after a valid position was stored. In that case only getSelectedItem can notice the mismatch. Checking only in getSelectedItem would leave the bad value in place and let the error show up far from where it was set. So setlastPosition checks against the list it sees at call time, and getSelectedItem checks again against the list it sees at read time. I keep -1 as an accepted argument to setlastPosition, since it is the starting value and the natural way to clear the selection. Valid calls that callers make today behave exactly as before, and selectedPosition() still returns the raw stored value, including -1.

I choose IllegalStateException for getSelectedItem because the call itself is fine and the adapter's state is what is wrong. IllegalArgumentException fits setlastPosition because the argument is what is wrong. Both are unchecked. Any caller that caught IndexOutOfBoundsException from getSelectedItem would notice the different type. Probably no caller relies on that, but it is the one visible difference for correct programs that hit the error path.

The click handler has a related gap. It reads holder.getAdapterPosition() and stores it straight into selectedPosition, then saves the captured drgop through saveMP8 and saveMPID8. The existing comment already admits that the adapter position can differ from the bound one. It can also be RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged rebuild is pending. Filtering from the search dialog triggers exactly that. A tap in that window currently sets selectedPosition to -1 and still persists the provider the row was bound to, which may no longer be in the list. The new lines read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION, so nothing is saved. Otherwise they behave as before: they set selectedPosition, call notifyDataSetChanged, then save name and id in the same order. That order is what the bind comment depends on. RecyclerView is already imported, so no new import is needed.

The Javadoc on lastCheckedPos currently ends by saying that it "must first be set to a valid position". I rewrite it to describe what now happens: which values setlastPosition accepts, and that getSelectedItem reports an out-of-range value with a message naming the position and the list size. The filterList comment promises that check marks follow the stored id. I extend it to say that lastCheckedPos is not adjusted when the list is replaced, and that getSelectedItem reports a stored position that falls outside the new list. Without that note, a reader could expect filtering to fix the position up.

A test should pin down several cases. getSelectedItem with the position at -1 throws IllegalStateException naming -1 and the size. After setlastPosition(2) on a five-item list it returns the third provider. After filterList to a two-item list the same call throws and reports size 2. setlastPosition(-1) is accepted, while setlastPosition(-2) and setlastPosition(size) are rejected. Because lastCheckedPos is static, each test must reset it with setlastPosition(-1), or one case will leak into the next. The NO_POSITION path is harder to reach in a unit test. Probably the practical check is that a click on a detached holder leaves the saved provider id unchanged.

@@ -28,7 +28,9 @@
     /**
      * Static, so one value is shared by every instance of this adapter. It changes only through
      * setlastPosition and is what getSelectedItem and selectedPosition() return, whatever the user
-     * taps. getSelectedItem indexes the list with it, so it must first be set to a valid position.
+     * taps. setlastPosition accepts -1 (no selection) or a position inside the current list, and
+     * getSelectedItem throws an IllegalStateException naming the stored position and the list size
+     * when the value does not point into the current list.
      */
     private static int lastCheckedPos = -1;
     /**
@@ -95,8 +97,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place, which can differ from the
-                // position it was bound at.
-                selectedPosition = holder.getAdapterPosition();
+                // position it was bound at. It is NO_POSITION while the row is being removed or
+                // the list is being rebuilt; such a tap is ignored so that no provider is saved
+                // for a row that no longer stands in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 sharedPrefMP.saveMP8(context, drgop.getName());
                 sharedPrefMP.saveMPID8(context, drgop.getProviderid());
@@ -112,7 +120,8 @@
 
     /**
      * Replaces the list reference and rebinds every row. Check marks stay on the stored provider
-     * id, because binding compares ids rather than positions.
+     * id, because binding compares ids rather than positions. The stored lastCheckedPos is not
+     * adjusted; getSelectedItem reports it if it falls outside the new list.
      */
     public void filterList(List<DRGoP> drgopList) {
         this.drgopList = drgopList;
@@ -120,6 +129,11 @@
     }
 
     public DRGoP getSelectedItem() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size()) {
+            throw new IllegalStateException("No DRGoP provider selected at position "
+                    + lastCheckedPos + " in a list of " + drgopList.size()
+                    + " providers; call setlastPosition with a valid position first");
+        }
         return drgopList.get(lastCheckedPos);
     }
 
@@ -128,6 +142,11 @@
     }
 
     public void setlastPosition(int pos) {
+        if (pos < -1 || pos >= drgopList.size()) {
+            throw new IllegalArgumentException("Position " + pos
+                    + " is outside the list of " + drgopList.size()
+                    + " providers; use -1 to clear the selection");
+        }
         lastCheckedPos = pos;
     }
 
